When a month of clock records fails to load on the attendance screen, the progress dialog closes, the tabs are told about the error, and the screen offers nothing more. Someone on a weak connection is left without that month's data and has no direct way to ask for it again.

After a failed load, ask the user whether to try again, and on yes load exactly what failed. Several failures close together should lead to one question, not a stack. Declining leaves things as they are today, the tabs still get the same events, and a closing screen must not ask.

The error path of the month load does two things at present: it dismisses the progress dialog if it is showing, and it dispatches `new Event(1, -1, e.toString())` to the tabs. After that the request is forgotten. The `date` it was made for is still in scope as the argument passed alongside the user id, but nothing keeps it, so the activity has no means of asking for the same month again.

That matters because the loads are not all for one month. The statistics tab calls `requestApi` with whatever year and month it is displaying, and the activity has its own `getCurrentMonth` for the current one. A retry therefore has to remember which month failed; blindly reloading the current month would be wrong for a user who was browsing an earlier one.

The place for this is the activity, not the tabs. Every month load reports back through this one subscriber, so a single hook in `onError` covers both tabs. Having each fragment react to the `-1` event would mean two implementations, and since the event goes to every tab, probably two prompts for one failure. I leave the event exactly as it is and ask the user right after it is dispatched, so whatever the tabs do with a failure still happens first. An automatic silent retry is the other option, but on a dead connection it just repeats the failure with the progress dialog flashing, so I prefer to let the user decide.

Two loads can be in flight together, for example when the user changes month quickly, so two failures can arrive back to back. I keep the failed months in a `LinkedHashSet` and reuse one dialog. The first failure shows it; a second one arriving while it is open only adds its month. Retry then requests all of them in the order they failed, and a month that failed twice is requested once.

Take `requestApi("2020-05")` on a dropped connection as an example. Today the progress dialog closes, the tabs receive code `-1`, and that is the end of it. With the change the same two things happen, then the set holds "2020-05" and the dialog appears. Choosing 重试 empties the set and calls `requestApi("2020-05")` again, which shows the progress dialog and, if the server answers, goes down the normal success path. If "2020-04" fails as well while the question is open, the set holds both months, there is still one dialog, and one tap requests both.

The retry copies the set and clears it before requesting anything. A month that fails again then puts itself back through the same `onError` route and the question returns, without the loop ever walking a collection that is being changed. Declining has to clear the set too, otherwise a month the user gave up on would be dragged along by the next retry. I route 取消 through `dialog.cancel()`, so the button and the back key share one cancel listener that does the clearing.

The success path needs a small addition because records are appended to `mAllClocksItem` and never replaced. If the same month is requested twice, and one request fails while the other succeeds, a retry would fetch a month that is already present and add its records a second time. So a successful load takes its month out of the set, and if nothing else is waiting it also closes the dialog. `mRetryDialog` cannot be null at that point, because a month only enters the set in the method that then creates the dialog.

Lifecycle is the remaining risk. A response can arrive after the user has left, and showing a dialog on a dead activity throws. The new method returns early when the activity is finishing, and also when its fragment manager is destroyed, which covers a recreation where `isFinishing()` is false. I ask the support fragment manager because `Activity.isDestroyed()` needs API 17, and the minimum level would have to be checked first. `onDestroy` dismisses an open dialog so its window does not leak.

The dialog is a plain `android.app.AlertDialog` with its texts written inline in Chinese. It deliberately does not name the month, since the `date` string is a request parameter and not something formatted for display. An empty date is no special case for the new code: only a load that actually reports an error reaches it.

A test should pin down that one failure shows the dialog and that retry requests the same date; that two failures give one dialog and two requests; that cancelling and then failing on another month retries only the later one; that a success for the only waiting month closes the dialog; and that a failure delivered after finishing shows nothing. In every failing case the tabs should still receive the `-1` event once per failure.

@@ -49,8 +49,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,15 @@
     private final List<PageModel> mFragments = new ArrayList<>();
     private final Api mApi = new Api();
     private CommenProgressDialog mCommenProgressDialog;
+    /**
+     * Months whose load failed and that wait for the user's answer, in the order they failed; a
+     * month that fails twice is kept once.
+     */
+    private final Set<String> mFailedMonths = new LinkedHashSet<>();
+    /**
+     * Asks whether to load mFailedMonths again; null until the first failure, then reused.
+     */
+    private android.app.AlertDialog mRetryDialog;
     /**
      * Last server time in seconds, or -1 until the first successful fetch; only the offline branch
      * of checkLocalTime reads it.
@@ -198,6 +209,12 @@
                     clockItemBaseClockListResponse.data = new CopyOnWriteArrayList<>();
                 }
 
+                // A month that has arrived must not be retried, or its records would be added
+                // twice.
+                if (mFailedMonths.remove(date) && mFailedMonths.isEmpty()) {
+                    mRetryDialog.dismiss();
+                }
+
                 // Records are appended, not replaced, so every record stays in the list across
                 // calls.
                 mAllClocksItem.addAll(clockItemBaseClockListResponse.data);
@@ -225,8 +242,50 @@
                     mCommenProgressDialog.dismiss();
                 }
                 dispatchFragment(new Event(1, -1, e.toString()));
+                offerRetry(date);
             }
         }, date, UserInfoRepository.getUserId());
+    }
+
+    /**
+     * Notes the failed month and asks whether to load it again; while the question is already
+     * open, the month only joins the ones waiting for the answer.
+     */
+    private void offerRetry(String date) {
+        // A late response can arrive when the screen is gone and can no longer show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mFailedMonths.add(date);
+        if (mRetryDialog == null) {
+            mRetryDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("考勤数据加载失败，是否重新加载？")
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedMonths())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> mFailedMonths.clear())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void retryFailedMonths() {
+        // Copied and cleared first, because a month that fails again puts itself back.
+        List<String> months = new ArrayList<>(mFailedMonths);
+        mFailedMonths.clear();
+        for (String month : months) {
+            requestApi(month);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getCurrentMonth() {
